The "newest" and "upvotes" sorting options each show as a rounded, coloured box with a label inside, but only the inner part of that box responds to a click. The padding between the label area and the edge of the background is not part of the click target, so a tap near the left or right edge of an option can do nothing. Make the whole box of each option respond, padding included. The size of the boxes, their colours, the label position and what a click does should stay as they are.

Each option is built from a chain of modifiers, and the order of that chain is the whole issue. At present the chain starts with a minimum width of 100 dp, then draws the rounded background, then applies 12 dp of padding, and the result goes to the clickable call. Each modifier wraps what comes after it, so clickable ends up inside the padding and never covers it.

That means the visible shape and the interactive shape disagree. The background fills the full box, which tells the user that the box is a button, while the handler is attached to a smaller rectangle inset by 12 dp on every side. Nothing in the handlers is wrong; they are simply hung on too small an area.

Take a short label, so that the box sits at its minimum width of 100 dp. The padding takes 24 dp of that, which leaves an inner area 76 dp wide, from 12 to 88 measured from the left edge. A tap at 50 lands on the option and selects it. A tap at 5 or at 95 falls on the coloured background but outside the clickable rectangle, so the option does not take it. With clickable ahead of the padding, the target runs from 0 to 100 and all three taps select the option.

A longer label behaves the same way. If the text needs 120 dp, the box becomes 144 dp wide and the present target covers 12 to 132. Once clickable wraps the padding it covers 0 to 144. So the fault does not depend on the language of the label, only on the fixed 12 dp inset.

The vertical direction is less clear cut. Compose extends the touch area of small clickable elements to a minimum size, so a tap just above or below a 12 sp label may already get through today. That extension does not help sideways, because the inner area is already at least 76 dp wide. I therefore treat the left and right edges as the sure symptom and do not lean on the vertical one.

The fix is to apply clickable directly to the background and to put the padding on afterwards. Width, background, clickable, padding, text is the usual order when padding belongs to a button's content. Clickable does not take space of its own, so the outer box keeps its minimum width, the background still covers all of it, and the text is still inset by the same 12 dp. Only the node that receives the click grows.

I consider enlarging the inner area instead, for instance by cutting the 12 dp or raising the 100 dp minimum. Both change how the options look, and neither removes the dead rim as long as any padding sits outside clickable. Moving clickable to the very front of the chain, before the width constraint, would also cover the box, but it would mean building the handler before anything else and shuffling the remembered group for no gain. Leaving that group where it is and moving only the padding is the smaller step.

Because the background is now finished before the handler exists and the padding comes after it, one value per option no longer describes the chain well. I give the background stage its own name, keep the clickable value under its present name, and let the modifier name stand for the finished chain. The text calls then have to take that finished modifier. This is the step that is easy to miss: if a text call kept the clickable value, the label would lose its padding and sit hard against the edge of the background.

Both options need the same treatment. They are written out separately, and correcting only one would leave two neighbouring buttons with different target sizes. In a row the right rim of the first option and the left rim of the second are also near each other, so today there are 24 dp of unresponsive background around the gap between them, which is a likely place for a thumb to land. I leave the duplication as it is, since folding the two into a helper is a separate matter.

There is one visual consequence to accept. Press feedback is probably drawn over the bounds of the clickable element, so it will now spread across the full box instead of the inner rectangle. That suits a button better, but those bounds are rectangular while the background is rounded, so the feedback may show slightly at the corners. Nothing in these lines clips the content to the shape today, and I do not want to bring in clipping as part of this; it is worth a look on a device in both the dark and the other appearance.

The colour choice inside the background call stays word for word: the dark appearance still uses the shifted Background1 value and anything else the first palette background. The lines only lose one level of nesting. The arguments to clickable stay the same apart from the modifier it receives, so the defaults it relies on are unaffected. The opening comment of the file describes the padded background and the click together, so I state there that the whole box takes the click, and a short comment beside the padding explains why its position matters, since a later tidy-up could easily put it back.

A test should compose the row, click each option a few dp in from its left edge and from its right edge, halfway down, and expect the sorting state to hold TimeDescending for the first option and Upvotes for the second, with the menu state false each time. A click in the centre should give the same result as before. It is also worth asserting that each option with a short label is still 100 dp wide, which pins down that only the target has changed and not the layout.

@@ -1,6 +1,7 @@
 /*
  * Composes two sorting choices inside a row scope, "newest" and "upvotes", each a localized 12 sp
- * label on a rounded, padded background at least 100 dp wide. Clicking an option writes its
+ * label on a rounded, padded background at least 100 dp wide. The whole box takes the click, its
+ * padding included, not only the area around the label. Clicking an option writes its
  * QnASorting value into the view model's sortingState and sets the shared menuOpen state to false,
  * so the menu closes after a choice. Click handlers are cached in the composer and rebuilt only
  * when the view model or menu state object changes, or when nothing is stored yet. The current
@@ -42,20 +43,17 @@
         val newest = Localization.get().translate("qna.sort_options.newest")
         // The background depends on the helper's appearance: Dark uses the helper's Background1
         // colour, and any other appearance uses the first palette background colour.
-        val newestModifier = PaddingModifiers.padding(
-            BackgroundModifiers.background(
-                SizeModifiers.widthIn(Modifier, Dimensions.dp(100.0f), 0.0f, 2),
-                if (colorHelper.appearance == ContrastModeHelper.Appearance.Dark) {
-                    // the helper's ARGB value shifted into the packed colour bits
-                    ColorValues.fromBits(
-                        colorHelper.getColor(ContrastModeColor.Background1).toLong() shl 32
-                    )
-                } else {
-                    appearanceColor.backgroundColors.get(0).color
-                },
-                RoundedShapes.create()
-            ),
-            Dimensions.dp(12.0f)
+        val newestBackground = BackgroundModifiers.background(
+            SizeModifiers.widthIn(Modifier, Dimensions.dp(100.0f), 0.0f, 2),
+            if (colorHelper.appearance == ContrastModeHelper.Appearance.Dark) {
+                // the helper's ARGB value shifted into the packed colour bits
+                ColorValues.fromBits(
+                    colorHelper.getColor(ContrastModeColor.Background1).toLong() shl 32
+                )
+            } else {
+                appearanceColor.backgroundColors.get(0).color
+            },
+            RoundedShapes.create()
         )
         val newestViewModel = viewModel
         val newestMenuOpen = menuOpen
@@ -79,8 +77,11 @@
         // passed to clickable.
         @Suppress("UNCHECKED_CAST")
         val newestClickable = ClickModifiers.clickable(
-            newestModifier, false, null, null, newestOnClick as () -> Unit, 7
+            newestBackground, false, null, null, newestOnClick as () -> Unit, 7
         )
+        // The padding is applied after clickable so that it lies inside the click target; the other
+        // way round, taps near the edge of the background would miss the option.
+        val newestModifier = PaddingModifiers.padding(newestClickable, Dimensions.dp(12.0f))
         // 12 sp packed as a text unit
         val newestFontSize = TextUnits.pack((12.0f).toBits().toLong() and 0xffffffffL or 0x100000000L)
         // The newest label is plain only when Upvotes is selected; under TimeDescending or
@@ -92,7 +93,7 @@
             appearanceColor.accentColor
         }
         TextComposables.text(
-            newest, newestClickable, newestColor, newestFontSize, null,
+            newest, newestModifier, newestColor, newestFontSize, null,
             FontWeights.labelWeight(), null,
             0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488
         )
@@ -100,20 +101,17 @@
         // Packed the same way as the newest size, giving an identical 12 sp label.
         val upvotesFontSize = TextUnits.pack((12.0f).toBits().toLong() and 0xffffffffL or 0x100000000L)
         val upvotes = Localization.get().translate("qna.sort_options.upvotes")
-        val upvotesModifier = PaddingModifiers.padding(
-            BackgroundModifiers.background(
-                SizeModifiers.widthIn(Modifier, Dimensions.dp(100.0f), 0.0f, 2),
-                if (colorHelper.appearance == ContrastModeHelper.Appearance.Dark) {
-                    // Same appearance-based background choice as the newest option.
-                    ColorValues.fromBits(
-                        colorHelper.getColor(ContrastModeColor.Background1).toLong() shl 32
-                    )
-                } else {
-                    appearanceColor.backgroundColors.get(0).color
-                },
-                RoundedShapes.create()
-            ),
-            Dimensions.dp(12.0f)
+        val upvotesBackground = BackgroundModifiers.background(
+            SizeModifiers.widthIn(Modifier, Dimensions.dp(100.0f), 0.0f, 2),
+            if (colorHelper.appearance == ContrastModeHelper.Appearance.Dark) {
+                // Same appearance-based background choice as the newest option.
+                ColorValues.fromBits(
+                    colorHelper.getColor(ContrastModeColor.Background1).toLong() shl 32
+                )
+            } else {
+                appearanceColor.backgroundColors.get(0).color
+            },
+            RoundedShapes.create()
         )
         val upvotesViewModel = viewModel
         val upvotesMenuOpen = menuOpen
@@ -133,8 +131,10 @@
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val upvotesClickable = ClickModifiers.clickable(
-            upvotesModifier, false, null, null, upvotesOnClick as () -> Unit, 7
+            upvotesBackground, false, null, null, upvotesOnClick as () -> Unit, 7
         )
+        // Padding inside the click target, as for the newest option.
+        val upvotesModifier = PaddingModifiers.padding(upvotesClickable, Dimensions.dp(12.0f))
         // Upvotes is accented only when it is the current sorting, which is the inverse of the
         // newest label's rule.
         val upvotesColor = if ((viewModel.sortingState as ReadableState<*>).currentValue() as QnASorting == QnASorting.Upvotes) {
@@ -143,7 +143,7 @@
             appearanceColor.textColors.get(0).color
         }
         TextComposables.text(
-            upvotes, upvotesClickable, upvotesColor, upvotesFontSize, null,
+            upvotes, upvotesModifier, upvotesColor, upvotesFontSize, null,
             FontWeights.labelWeight(), null,
             0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488
         )
